The mapper carries three private helpers, one each for the Aise, Apice and Siscop selectors, that read the selector code out of the composite key. They are the same null-safe walk, copied three times with only the entity and key types changed, as the class's own comments admit. Any fix to that walk has to be made three times, and each new system with a composite key would add another copy. The walk should exist once and serve all three selector types. The DTOs produced, including null handling for a missing entity, key or code, must stay exactly as they are.

Each of the three composite-key overloads of toSeletorDTO calls its own private helper: seletorIdSeletorAise, seletorIdSeletorApice or seletorIdSeletorSiscop. Each helper returns null for a null entity. It then calls getId() and returns null if the key is missing. Otherwise it calls getSeletor() on the key. If that code is null it returns null, and otherwise it returns the code. So the last null check returns exactly what it tested and adds nothing. The three bodies match line for line. Only the parameter type and the local key type differ: AiseSeletorPK, ApiceSeletorPK and SiscopSeletorPK. The javadoc on the Siscop helper says as much.

The helpers are copies because the three key types probably share no common supertype that declares getSeletor(), and the three entities probably share none that declares getId(). The compiler therefore cannot see a single call site as the same operation. The walk itself is the same, though. Only the two accessors change from type to type.

My plan is one generic private helper with type parameters for the entity and the key. It takes the entity, a java.util.function.Function from entity to key, and a Function from key to code. Each overload passes method references: AiseSeletor::getId with AiseSeletorPK::getSeletor, and the matching pairs for Apice and Siscop. The walk then lives in one place and the types stay checked at compile time. If a call site pairs the wrong key accessor with an entity, it does not compile.

I also considered giving the PK classes or the entities a shared interface. The domain classes probably belong to other modules, and changing them to suit one mapper reaches well beyond this class. Reflection would lose the type checking the current code has. An Optional chain of ofNullable, map, map and orElse(null) would be short. But every other method here uses explicit early returns, and Optional adds an allocation per call for no gain in clarity. The explicit checks with early returns match the surrounding style, so I keep that shape.

The generic helper keeps the same order of checks. If the entity is null, it returns null. It applies the key accessor, and if the key is null it returns null. Otherwise it returns whatever the code accessor gives. I drop the final check for a null code. It returned null when the value was null and the value otherwise, so returning the value directly gives the same result in every case.

The Aise, Apice and Siscop overloads are not restructured. Each one still checks its own argument for null, creates the SeletorDTO, sets the code and then the description, and returns the DTO. Only the expression passed to setSeletor changes. Java evaluates the call argument before setDescricao runs, as before, so getId() and getSeletor() are still called before getDescricao(). The comments inside the overloads stay true. An Aise selector without a key still yields a DTO whose seletor is null. Icon and route are still never set.

The Protocolo overload has no composite key and reads seletor.getId() directly, so it needs no change. Its comment about there being no key to walk still holds.

The three PK imports stay in use. The method references AiseSeletorPK::getSeletor, ApiceSeletorPK::getSeletor and SiscopSeletorPK::getSeletor name those types. Function is the one new import. I place it in its own group before the Spring import, separated by a blank line like the existing groups.

Type inference should cause no trouble. The entity type comes from the first argument. AiseSeletor::getId is an exact method reference, so the key type is inferred from its return type, and the second reference is then checked against that key type. Both accessors are non-static instance methods used as unbound references. The receiver is the argument passed to apply, so nothing is dereferenced until the helper has confirmed the entity is not null.

Three comments have to follow the change. The class header says a private helper exists for each type. It becomes one helper that takes each type's two accessors and still stops at the first missing link. The javadoc of the old Aise helper described the null-safe path, and the new helper carries it forward, adding that the accessors supply the differences between the types. The "same walk again" and "differ only in their types" javadocs go away with the helpers they describe.

Here is an example. Take an AiseSeletor whose getId() returns a key whose getSeletor() is "ABC", with descricao "Cadastro". Today seletorIdSeletorAise returns "ABC" and the DTO holds seletor "ABC" and descricao "Cadastro". With the new helper, the key accessor yields the PK and the code accessor yields "ABC", so the DTO is the same.

Now take a SiscopSeletor whose getId() returns null, with descricao "Protocolo geral". Today seletorIdSeletorSiscop returns null at the key check, and the DTO has seletor null and descricao "Protocolo geral". The generic helper stops at the same check and returns null, so the DTO is identical. A key whose code is null gives null in both versions, directly in the new one.

No caller can tell the difference. The public overloads keep their signatures, their @Override annotations and their results. Only private methods are renamed or removed, and nothing outside the class can reach those. A unit test should pin down each composite-key overload with three cases: an entity with a populated key, an entity with a null key, and a key with a null code. It should assert the code and description on the DTO in each case. It should also check that each overload returns null for a null argument. Running those tests against both the current and the new helper confirms that the merge changes no output.

A future system with a composite key then needs only one more call with its own pair of method references, not a fourth copy of the walk. If the walk ever needs to change, for instance to treat a blank code differently, the change is made once and applies to all three selector types together. Today the three copies could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds SeletorDTO objects from four kinds of selector entity, setting the selector code and
  * descricao, and returns null for a null input. For Aise, Apice and Siscop the code sits in a
- * composite key. A private helper for each of these types walks getId() then getSeletor() and
- * yields null at the first missing link. Protocolo reads its id directly.
+ * composite key. One generic private helper, given the key accessor and the code accessor of
+ * each of these types, walks from the entity to its key to the code and yields null at the
+ * first missing link. Protocolo reads its id directly.
  */
 package br.com.ralronex.di.resource.dto;
 
@@ -14,6 +15,8 @@
 import br.com.ralronex.di.domain.siscop.SiscopSeletor;
 import br.com.ralronex.di.domain.siscop.SiscopSeletorPK;
 import br.com.ralronex.unico.client.dto.SeletorDTO;
+
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -30,7 +33,8 @@
 
         // A selector without a key produces a DTO whose seletor is null rather than a
         // NullPointerException.
-        seletorDTO.setSeletor(seletorIdSeletorAise(seletor));
+        seletorDTO.setSeletor(
+                seletorIdSeletor(seletor, AiseSeletor::getId, AiseSeletorPK::getSeletor));
         seletorDTO.setDescricao(seletor.getDescricao());
 
         return seletorDTO;
@@ -45,7 +49,8 @@
         SeletorDTO seletorDTO = new SeletorDTO();
 
         // Both icon and route stay unset in every overload, as the interface excludes them.
-        seletorDTO.setSeletor(seletorIdSeletorApice(seletor));
+        seletorDTO.setSeletor(
+                seletorIdSeletor(seletor, ApiceSeletor::getId, ApiceSeletorPK::getSeletor));
         seletorDTO.setDescricao(seletor.getDescricao());
 
         return seletorDTO;
@@ -59,7 +64,8 @@
 
         SeletorDTO seletorDTO = new SeletorDTO();
 
-        seletorDTO.setSeletor(seletorIdSeletorSiscop(seletor));
+        seletorDTO.setSeletor(
+                seletorIdSeletor(seletor, SiscopSeletor::getId, SiscopSeletorPK::getSeletor));
         seletorDTO.setDescricao(seletor.getDescricao());
 
         return seletorDTO;
@@ -82,57 +88,19 @@
     }
 
     /**
-     * Null-safe path from the entity to its AiseSeletorPK to the code. It returns null if any of
-     * these is null and the code otherwise.
+     * Null-safe path from a selector entity to its composite key to the code. It returns null if
+     * the entity, its key or the code is null and the code otherwise. Aise, Apice and Siscop
+     * differ only in their entity and key types, which the two accessors supply.
      */
-    private String seletorIdSeletorAise(AiseSeletor aiseSeletor) {
-        if (aiseSeletor == null) {
+    private <E, K> String seletorIdSeletor(E entidade, Function<E, K> idDe,
+            Function<K, String> seletorDe) {
+        if (entidade == null) {
             return null;
         }
-        AiseSeletorPK id = aiseSeletor.getId();
+        K id = idDe.apply(entidade);
         if (id == null) {
             return null;
         }
-        String seletor = id.getSeletor();
-        if (seletor == null) {
-            return null;
-        }
-        return seletor;
-    }
-
-    /**
-     * Same walk as the Aise helper, over ApiceSeletorPK.
-     */
-    private String seletorIdSeletorApice(ApiceSeletor apiceSeletor) {
-        if (apiceSeletor == null) {
-            return null;
-        }
-        ApiceSeletorPK id = apiceSeletor.getId();
-        if (id == null) {
-            return null;
-        }
-        String seletor = id.getSeletor();
-        if (seletor == null) {
-            return null;
-        }
-        return seletor;
-    }
-
-    /**
-     * Same walk again, over SiscopSeletorPK; the three helpers differ only in their types.
-     */
-    private String seletorIdSeletorSiscop(SiscopSeletor siscopSeletor) {
-        if (siscopSeletor == null) {
-            return null;
-        }
-        SiscopSeletorPK id = siscopSeletor.getId();
-        if (id == null) {
-            return null;
-        }
-        String seletor = id.getSeletor();
-        if (seletor == null) {
-            return null;
-        }
-        return seletor;
+        return seletorDe.apply(id);
     }
 }
